Numeric character references are judged too loosely when they are unescaped. `&#xD800;` yields half a surrogate pair, which is not valid text, and `&#+65;` yields "A" although a sign has no place in a reference. Malformed forms such as `&#;`, `&#-5;` or `&#xZZ;` turn into U+FFFD, so what the author typed is lost.

Surrogates should give U+FFFD, as zero and out-of-range numbers already do. Anything after `&#` that is not made purely of ASCII digits for its radix should come back unchanged. Well-formed references must decode as they do today.

The numeric branch of `unescape` leaves all judgement to two library calls. `Integer.parseInt` decides whether the text is a number, and `Character.toChars` decides whether the number is a code point. The only check of its own is that the code point is not zero. Whatever either call rejects is caught as an `IllegalArgumentException` and ends at the shared U+FFFD return. That is compact, but both calls answer slightly different questions from the ones an HTML reference poses.

The first mismatch is surrogates. `Character.toChars` throws only for values outside the range 0 to U+10FFFF, and the surrogate block lies inside it. For `&#xD800;` the parse gives 55296, which is not zero, so the method returns a one-character string holding an unpaired high surrogate. That cannot be encoded as UTF-8; Java's own encoder substitutes a question mark for it. With the new condition, 55296 falls between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`, the return inside the `try` is skipped, and the result is U+FFFD, the same answer zero gets.

The second mismatch is what counts as a number. `Integer.parseInt` accepts a leading plus or minus and also digits from other scripts, such as Arabic-Indic ones. So `&#+65;` parses to 65 and comes out as "A", although it is not a reference. `&#-5;` parses to a negative number, `toChars` throws, and the result is U+FFFD. `&#;` and `&#xZZ;` fail in the parse and land on U+FFFD too. The Javadoc says that anything that is not decoded comes back unchanged, and replacing malformed text with a replacement character destroys what was written. A malformed form and a well-formed reference to an impossible character deserve different answers.

I therefore want to check the shape before the parse. A small private helper, `isNumber`, requires at least one character and accepts only 0 to 9, plus a to f in either case when the radix is 16. If it says no, `unescape` returns `text` as it came. With that in place, `&#+65;` stops at the plus sign and stays `&#+65;`, and `&#;` stays `&#;` because the number is empty. `&#x41;` passes the helper, parses to 65 and still gives "A".

Returning `text` from the catch block instead would look smaller, but it would be wrong in both directions. The catch also receives well-formed numbers that are too large, such as `&#99999999999;`, and those should keep giving U+FFFD. It never sees `&#+65;` at all, since that parse succeeds. Using `Character.digit` in the helper would not do either, because it accepts the same foreign digits that `parseInt` does. Plain character ranges say exactly what is meant.

The `try` and catch still have work to do. After the shape check, a `NumberFormatException` can only mean that the value does not fit an `int`, and `toChars` can only object to something above U+10FFFF, since a negative number no longer gets that far. The comments there currently explain the empty number and the negative code point, so they have to be rewritten or they become false. The Javadoc and the class comment should also state the line between unchanged text and U+FFFD. I am not adding a limit on the number of digits: leading zeros decode today, and refusing them would be a separate decision.

As for callers, `EntityReferenceParser` passes a `source` string to `unescape` and keeps the result. It has probably scanned for digits already, in which case the malformed forms seldom arrive from there and surrogates are the case that matters most for it. That still has to be checked, but the signature stays the same, and a well-formed reference to an ordinary character gives the same string either way.

A test should pin both sides of each boundary. `&#xD7FF;` and `&#xE000;` decode to their own characters, while `&#xD800;` and `&#xDFFF;` give U+FFFD. `&#0;`, `&#x110000;` and `&#99999999999;` give U+FFFD. `&#;`, `&#x;`, `&#+65;`, `&#-5;`, `&#xZZ;`, `&#4A;` and a reference written with Arabic-Indic digits come back unchanged. `&#65;`, `&#x41;` and a supplementary code point such as `&#x1F600;` guard the ordinary path, the last because it must still produce a proper pair.

@@ -1,7 +1,8 @@
 /*
  * Resolves HTML character references. A static table of named entities is loaded once from a
  * classpath properties resource, and unescape maps a whole reference to its text through either
- * that table or a numeric code point.
+ * that table or a numeric code point. A numeric form that is not made of plain digits is no
+ * reference and is handed back as it came.
  */
 package unnamed;
 
@@ -41,7 +42,10 @@
 
     /**
      * Decodes only text of the form "&...;". For example, "&#65;" and "&#x41;" give "A", and
-     * "&amp;" gives the table value. Anything else comes back unchanged.
+     * "&amp;" gives the table value. A numeric reference to zero, to a surrogate or to anything
+     * above U+10FFFF gives U+FFFD. Anything else comes back unchanged, including a numeric form
+     * that has no digits or has a character that is not an ASCII digit of its radix, such as
+     * "&#;", "&#+65;" or "&#xZZ;".
      */
     public static String unescape(String text) {
         if (text.startsWith("&") && text.endsWith(";")) {
@@ -58,18 +62,26 @@
                     radix = 16;
                 }
 
+                // parseInt alone would also take a sign or the digits of other scripts.
+                if (!isNumber(str, radix)) {
+                    return text;
+                }
+
                 try {
-                    // Parse failures, including an empty number as in &#;, throw
+                    // Only a number too large for an int can fail to parse here. It throws
                     // NumberFormatException, which is an IllegalArgumentException and is caught
                     // below.
                     int codePoint = Integer.parseInt(str, radix);
-                    if (codePoint != 0) {
-                        // A negative code point such as &#-5; or one above U+10FFFF makes toChars
-                        // throw, so it also ends as U+FFFD.
+                    // toChars accepts a surrogate and would return half a pair.
+                    boolean surrogate = codePoint >= Character.MIN_SURROGATE
+                            && codePoint <= Character.MAX_SURROGATE;
+                    if (codePoint != 0 && !surrogate) {
+                        // A code point above U+10FFFF makes toChars throw, so it also ends as
+                        // U+FFFD.
                         return new String(Character.toChars(codePoint));
                     }
                 } catch (IllegalArgumentException e) {
-                    // invalid number or code point falls back to the replacement character
+                    // a number beyond the Unicode range falls back to the replacement character
                 }
 
                 return "\ufffd";
@@ -83,4 +95,22 @@
         }
         return text;
     }
+
+    /**
+     * Tells whether the string is one or more ASCII digits of the radix, which is 10 or 16.
+     */
+    private static boolean isNumber(String str, int radix) {
+        if (str.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean decimal = c >= '0' && c <= '9';
+            boolean hexLetter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!decimal && !(radix == 16 && hexLetter)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
